The channel result helpers can only be used through callbacks. To learn whether a send or receive succeeded, or to get the value or the failure cause out of a result, a caller has to capture state inside a lambda passed to onSuccess, onFailure, onClosed or getOrElse. From Java this is clumsy, and a caller that wants the failure rethrown cannot do it from a lambda at all. The helpers should also let callers ask directly: succeeded, failed or closed; the value or null; the value or an exception; and the cause or null. These answers must follow the same success and failure rules the callback helpers already use.

The factory half of this class is complete for its purpose: createChannel and its bridges cover every capacity constant and overflow policy. The result half is thinner. It has getOrElse, which returns the value or asks a fallback for a replacement, and three callback helpers. onClosed fires only for ChannelResult.Closed. onFailure fires for any ChannelResult.Failed. onSuccess fires for everything else. Every one of them needs a lambda. Nothing simply answers a question about the result.

Today, a caller who wants a yes or no about success writes something like onFailure(result, e -> { flag[0] = true; return Unit.INSTANCE; }) and then reads the array slot afterwards. Getting the cause out takes the same trick. The value is easier through getOrElse(result, e -> null), but that is a workaround rather than an API. A caller who wants a failure to propagate as an exception has no real path: a Java lambda implementing Function1 cannot throw a checked Throwable, so the cause can be observed but not rethrown without wrapping it by hand at every call site.

The helpers take the result as a plain Object, either a ChannelResult.Failed instance or the element itself. That is why callers probably cannot fall back on methods of the result type itself. So the missing queries belong here, next to the helpers that already interpret that representation.

I want six static helpers, all built on the same two instanceof tests the file already relies on. isSuccess is true when the object is not a ChannelResult.Failed, which is exactly the condition inside onSuccess. isFailure is the condition inside getOrElse and onFailure. isClosed is the condition inside onClosed. getOrNull returns null for a Failed instance and otherwise the object through the same unchecked cast getOrElse uses. exceptionOrNull returns ChannelOutcome.failureCause(result) for a Failed instance and null otherwise. That is the same cause the callbacks already receive. getOrThrow returns the value or raises the failure.

I considered making the new helpers thin wrappers over the callback ones, for example computing getOrNull as getOrElse(result, e -> null). That would guarantee agreement, but it allocates a lambda per call and hides a one-line test behind an indirection. Repeating the instanceof tests is simpler and just as exact, because the rules are single expressions. I will document each new helper with the existing helper whose rule it shares, so the two sets cannot drift without the comments saying so.

I also considered changing getOrElse, onClosed, onFailure and onSuccess to call the new predicates. Those methods behave correctly today. Callers depend on their exact results, and rewriting their conditions adds risk with no gain. They stay untouched apart from one comment in onSuccess, which I extend to state that its rule matches isSuccess.

getOrThrow is the one helper with a design choice. ChannelOutcome.failureCause hands back a Throwable. The callbacks accept it as a Throwable, so the declared type is probably Throwable itself and may be null for a failure that carries no cause. Declaring throws Throwable on getOrThrow would force every Java caller to catch or declare Throwable, which defeats the point. So an unchecked cause, a RuntimeException or an Error, is rethrown as it is. A checked cause is wrapped as the cause of an IllegalStateException. A failure with no cause becomes an IllegalStateException whose message names the result, and its cause is null, which that constructor accepts. That is the one new exception text: "Channel result is a failure: " followed by the result.

Null needs care. onSuccess treats null as a success value, and the onSuccess comment says so explicitly. isSuccess must agree: isSuccess(null) is true, isFailure(null) and isClosed(null) are false, getOrNull(null) and getOrThrow(null) return null, and exceptionOrNull(null) returns null. Because a null element and a failure both give null from getOrNull, its comment says that isSuccess is needed to tell them apart. For the same reason the new helpers mark their parameter @Nullable instead of copying the @NotNull of the existing ones. A @NotNull there would contradict the rule that null is a legitimate successful element.

Closed deserves one more note. Closed is tested separately from Failed, and onFailure's comment already says that its instanceof test matches any subclass of Failed. A closed result is therefore probably also a failure. isFailure and isClosed are both true for it, isSuccess is false, and exceptionOrNull returns its cause. A Failed instance that is not Closed gives isFailure true and isClosed false. I will say that in the isClosed comment rather than leave the overlap implicit.

Two examples. For the string "value", onSuccess today hands "value" to its action and getOrElse returns "value". With the new helpers, isSuccess gives true, isFailure and isClosed give false, getOrNull and getOrThrow give "value", and exceptionOrNull gives null. For a ChannelResult.Closed whose cause is an IllegalArgumentException, onClosed and onFailure today both pass that exception to their callbacks, onSuccess does nothing, and getOrElse returns whatever the fallback returns. With the new helpers, isClosed and isFailure give true, exceptionOrNull gives that same IllegalArgumentException, getOrNull gives null, and getOrThrow throws the IllegalArgumentException itself, since it is unchecked.

Nothing existing changes behaviour. createChannel, its bridges and the hidden overload are not touched. The four callback helpers keep their conditions and return values, so current test expectations still hold: getOrElse("value", ...) still gives "value", and onSuccess, onFailure and onClosed still return their argument unchanged. No import is needed, because IllegalStateException, RuntimeException and Error come from java.lang, and Nullable is already imported. The file's header comment describes only the callback style, so I extend it to list the direct queries and to say they follow the same rule.

A test should pin down the four shapes across all six helpers: a plain value, null, a Failed instance that is not Closed, and a Closed instance with and without a cause. For getOrThrow it should check that an unchecked cause comes back as the same instance, that a checked cause arrives wrapped with getCause() returning it, and that a causeless failure raises IllegalStateException with a null cause. A check that isSuccess agrees with whether onSuccess fires, and isFailure with whether onFailure fires, for each shape guards the central promise: the queries answer the same way the callbacks act.

Placement follows the existing order. The three predicates go just before getOrElse. getOrNull and getOrThrow follow it, because they are variations of getting the value. exceptionOrNull sits just before onFailure, because it returns exactly what onFailure passes to its action. With this layout, a reader scanning the value helpers or the cause helpers finds the direct form and the callback form side by side.

@@ -6,7 +6,9 @@
  * from a bitmask and then delegate. The hidden one-argument overload reaches createChannel through
  * such a bridge. The result helpers treat a ChannelResult.Failed instance as failure, pass its
  * cause from ChannelOutcome.failureCause to a callback, and treat any other object as the value
- * itself.
+ * itself. The same rule backs the direct queries: isSuccess, isFailure and isClosed test a result,
+ * getOrNull and getOrThrow extract the value, and exceptionOrNull extracts the cause, so a caller
+ * can branch on a result without passing a callback.
  */
 package unnamed;
 
@@ -108,6 +110,30 @@
     }
 
     /**
+     * True for every result that is not a ChannelResult.Failed instance, null included. This is
+     * the rule onSuccess applies.
+     */
+    public static final boolean isSuccess(@Nullable Object result) {
+        return !(result instanceof ChannelResult.Failed);
+    }
+
+    /**
+     * True for a ChannelResult.Failed instance, closed results included. This is the rule
+     * getOrElse and onFailure apply.
+     */
+    public static final boolean isFailure(@Nullable Object result) {
+        return result instanceof ChannelResult.Failed;
+    }
+
+    /**
+     * True only for a ChannelResult.Closed instance. A Failed instance that is not Closed counts
+     * as a failure but not as closed. This is the rule onClosed applies.
+     */
+    public static final boolean isClosed(@Nullable Object result) {
+        return result instanceof ChannelResult.Closed;
+    }
+
+    /**
      * result is either ChannelResult.Failed or the value itself. The cast is unchecked.
      */
     public static final <T> T getOrElse(@NotNull Object result, @NotNull Function1<? super Throwable, ? extends T> fallback) {
@@ -115,6 +141,38 @@
             // The fallback gets the failure cause, and its return value replaces the missing
             // element.
             return fallback.invoke(ChannelOutcome.failureCause(result));
+        }
+        return (T) result;
+    }
+
+    /**
+     * Returns the value of a successful result and null for a failed one. A successful null value
+     * also yields null, so isSuccess is needed to tell the two apart. The cast is unchecked.
+     */
+    @Nullable
+    public static final <T> T getOrNull(@Nullable Object result) {
+        if (result instanceof ChannelResult.Failed) {
+            return null;
+        }
+        return (T) result;
+    }
+
+    /**
+     * Returns the value of a successful result. For a failed one the cause from
+     * ChannelOutcome.failureCause is rethrown as it is when it is unchecked; a checked cause is
+     * wrapped in an IllegalStateException, and a failure without a cause becomes an
+     * IllegalStateException naming the result. The cast is unchecked.
+     */
+    public static final <T> T getOrThrow(@Nullable Object result) {
+        if (result instanceof ChannelResult.Failed) {
+            Throwable cause = ChannelOutcome.failureCause(result);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Channel result is a failure: " + result, cause);
         }
         return (T) result;
     }
@@ -128,6 +186,18 @@
         return result;
     }
 
+    /**
+     * Returns the cause ChannelOutcome.failureCause gives for a failed result, the same value
+     * onFailure and onClosed pass to their callbacks, and null for a successful one.
+     */
+    @Nullable
+    public static final Throwable exceptionOrNull(@Nullable Object result) {
+        if (result instanceof ChannelResult.Failed) {
+            return ChannelOutcome.failureCause(result);
+        }
+        return null;
+    }
+
     @NotNull
     public static final <T> Object onFailure(@NotNull Object result, @NotNull Function1<? super Throwable, Unit> action) {
         // The instanceof test also matches any subclass of Failed.
@@ -139,8 +209,8 @@
 
     @NotNull
     public static final <T> Object onSuccess(@NotNull Object result, @NotNull Function1<? super T, Unit> action) {
-        // Any object that is not a Failed instance counts as success, including null; it is handed
-        // to action through an unchecked cast.
+        // Any object that is not a Failed instance counts as success, including null, which is the
+        // same rule isSuccess applies; it is handed to action through an unchecked cast.
         if (!(result instanceof ChannelResult.Failed)) {
             action.invoke((T) result);
         }
